Selecting an indicator type that has no display strategy of its own currently makes the shared health indicator instance answer with the weight strategy. The user then sees weight colours, weight status text and the weight legend next to a value that is not a weight, and nothing marks it as wrong. After such a selection, the colour, badge, text and legend lookups should give the same blank answers as before any selection. The thirteen supported types must behave as they do now, and asking directly for a type's strategy must still return the weight strategy when the type is unsupported.

The fault starts in getSpecificStrategyByVariousType. Its when expression lists thirteen VariousType values, and its else branch returns a WeightStrategy for everything else. setIndicatorStrategy stores whatever getIndicatorStrategy returns, so selecting an unlisted type is indistinguishable from selecting Weight. The comment above the when presents this as a way to avoid throwing, and it does avoid that, but the price is a confident wrong answer.

The wrong answer matters because of how the instance is used. The measurement list adapter and the report fragment both select the type of the current row, then assign getDes to a text view and getDrawable to its background. For an unlisted type, that row gets a status judged by weight bands. A user has no means of telling that the label belongs to another indicator, whereas a missing badge at least claims nothing.

I infer that unlisted types really occur. The when has an else branch after thirteen named values, and ComparedData reaches getIndicatorStrategy from an else branch of its own, so VariousType probably has members that need special treatment. I still have to check the enum to see which members those are, but the fix does not depend on their names.

The class already has a suitable neutral state. While the indicatorStrategy field is null, getColorList and getDesList each return an empty ArrayList and getGradientDrawable returns a plain GradientDrawable, and the remaining getters return null. Callers can already meet those results before any selection. So setIndicatorStrategy should put null in the field when the type has no strategy of its own, and no getter needs new logic.

Clearing the field is also better than ignoring the call. If setIndicatorStrategy simply returned early for an unsupported type, the previous selection would stay in place, and the row would show the bands of whichever indicator was bound before it. That would be the same mislabelling with a less predictable source, since it would depend on the order in which rows are bound.

getIndicatorStrategy has to stay as it is. It returns a non-null IStrategy, ComparedData calls it with an arbitrary type, and GoalWeightProvider calls it with Weight. Making its result nullable would break the contract those callers compile against, and throwing would turn a display problem into a crash. I therefore keep the WeightStrategy fallback there and state the difference in a comment, because the two methods now deliberately disagree about unlisted types.

That leaves the question of how setIndicatorStrategy knows whether a type is supported. Checking whether the returned object is a WeightStrategy does not work, because Weight itself legitimately returns one. A separate set of supported types next to the when would work at first, but it would be a second list to maintain, and a new indicator added to only one of them would either stay blank or fall back to weight again.

Letting the when return null in its else branch is another option. However, getIndicatorStrategy stores the result in a ConcurrentHashMap, which rejects null values, and it must return a non-null IStrategy, so its body would need reworking as well. Instead I turn the when into a map from VariousType to a function that builds the strategy. setIndicatorStrategy can then test membership with the in operator, and getSpecificStrategyByVariousType can invoke the entry or fall back to WeightStrategy, with its signature and its results unchanged. One table answers both questions, and membership is known without building anything. The entries are lambdas, so each strategy is still constructed only when it is requested.

Take Bmi as the first example. Under the present lines, setIndicatorStrategy(VariousType.Bmi) goes through the when and stores a BmiStrategy. Under the new lines, Bmi is a key of strategyBuilders, so getIndicatorStrategy runs as before, the builder returns a BmiStrategy, and the same kind of object ends up in the field. Weight is also a key, so selecting it explicitly still gives weight bands.

Now take a type that the when does not list. At present, the else branch yields a WeightStrategy, the field holds it, and getColorList returns the weight colours. Under the new lines the membership test is false, the field becomes null, getColorList returns an empty ArrayList, and getGradientDrawable returns a blank GradientDrawable. If the same type goes straight to getIndicatorStrategy, the table lookup gives null and the fallback still supplies a WeightStrategy.

The consequence for callers needs a look. Assigning null to a text view's text or to a view's background simply clears it, and in a recycled row that is exactly what should happen. The measurement list adapter also passes getColorList and getDesList to setCurrentInfo, and it now receives two empty lists for an unlisted type. Whether that view draws sensibly with no bands still has to be checked. Several comments also need to follow the behaviour: the header, the one on the indicatorStrategy field, and those on getColorList and getGradientDrawable should all mention the unsupported type beside the case of no selection.

A test should select each of the thirteen listed types and check that the strategy obtained for it has the expected class, since moving the pairs into a table is where a slip could happen. It should then select Bmi followed by an unlisted type and assert that getColorList is empty, which pins down both the missing weight fallback and the clearing of the earlier selection. Finally, it should assert that getIndicatorStrategy for that same unlisted type still returns a WeightStrategy, and that selecting Weight afterwards brings the weight bands back.

@@ -4,8 +4,9 @@
  * code into a VariousType with getVariousType, select it with setIndicatorStrategy, and then call
  * the getters. Strategies are built on first request and cached in a map keyed by type, so later
  * selections reuse them. The selection lives in one mutable field shared by every caller of
- * mInstance, so the getters answer for whichever type was selected last. Before any selection they
- * return null, an empty list or a blank drawable.
+ * mInstance, so the getters answer for whichever type was selected last. Before any selection, and
+ * after selecting a type that has no strategy of its own, they return null, an empty list or a
+ * blank drawable.
  */
 package com.tormenix.common.refactor.strategy.healthIndicator
 
@@ -33,19 +34,48 @@
 class HealthIndicatorStrategy private constructor(){
 
     /**
+     * The types that have a display strategy of their own, each with the function that builds it.
+     * A type missing here cannot be selected for display; see setIndicatorStrategy.
+     */
+    private val strategyBuilders : Map<VariousType, () -> IStrategy> = mapOf(
+        VariousType.Weight to { WeightStrategy() },
+        VariousType.Bmi to { BmiStrategy() },
+        VariousType.BodyFat to { BodyFatStrategy() },
+        VariousType.FatFreeWeight to { LbmStrategy() },
+        VariousType.SubcutaneousFat to { SubFatStrategy() },
+        VariousType.VisceralFat to { VisFatStrategy() },
+        VariousType.BodyWater to { BodyWaterStrategy() },
+        VariousType.SkeletalMuscleRate to { SkeletalMuscleRateStrategy() },
+        VariousType.MuscleMass to { MuscleMassStrategy() },
+        VariousType.Bone to { BoneStrategy() },
+        VariousType.Protein to { ProteinStrategy() },
+        VariousType.BasalMetabolism to { BmrStrategy() },
+        VariousType.BodyAge to { BodyAgeStrategy() }
+    )
+
+    /**
      * Cache of built strategies, one per VariousType; entries are only added, never removed.
      */
     private val indicatorMap : ConcurrentHashMap<VariousType, IStrategy> = ConcurrentHashMap()
 
     /**
-     * Stays null until setIndicatorStrategy runs; every forwarding getter below reads it.
+     * Null until setIndicatorStrategy runs, and null again after it is given a type that has no
+     * strategy of its own; every forwarding getter below reads it.
      */
     private var indicatorStrategy : IStrategy ?= null
 
+    /**
+     * A type without its own strategy clears the selection, so its value is not labelled with the
+     * weight bands or with those of the type selected before it.
+     */
     fun setIndicatorStrategy(type : VariousType){
-        indicatorStrategy = getIndicatorStrategy(type)
+        indicatorStrategy = if(type in strategyBuilders) getIndicatorStrategy(type) else null
     }
 
+    /**
+     * Never null: unlike setIndicatorStrategy, this answers a type without its own strategy with a
+     * WeightStrategy.
+     */
     fun getIndicatorStrategy(type : VariousType) : IStrategy{
         // The lookup and the store are two separate steps. Two threads that both miss can each
         // build a strategy, and the later store replaces the earlier one in the map.
@@ -59,26 +89,11 @@
     }
 
     /**
-     * Any type not listed falls back to WeightStrategy, so it is shown with weight bands instead
-     * of throwing.
+     * Any type missing from strategyBuilders falls back to WeightStrategy instead of throwing.
+     * Only direct callers of getIndicatorStrategy can get that fallback.
      */
     private fun getSpecificStrategyByVariousType(variousType : VariousType) :IStrategy {
-        return when(variousType){
-            VariousType.Weight -> WeightStrategy()
-            VariousType.Bmi -> BmiStrategy()
-            VariousType.BodyFat -> BodyFatStrategy()
-            VariousType.FatFreeWeight -> LbmStrategy()
-            VariousType.SubcutaneousFat -> SubFatStrategy()
-            VariousType.VisceralFat -> VisFatStrategy()
-            VariousType.BodyWater -> BodyWaterStrategy()
-            VariousType.SkeletalMuscleRate -> SkeletalMuscleRateStrategy()
-            VariousType.MuscleMass -> MuscleMassStrategy()
-            VariousType.Bone -> BoneStrategy()
-            VariousType.Protein -> ProteinStrategy()
-            VariousType.BasalMetabolism -> BmrStrategy()
-            VariousType.BodyAge -> BodyAgeStrategy()
-            else -> WeightStrategy()
-        }
+        return strategyBuilders[variousType]?.invoke()?: WeightStrategy()
     }
 
     /**
@@ -137,7 +152,7 @@
 
     /**
      * Falls back to an empty list instead of null, so callers can iterate the result without a
-     * null check.
+     * null check. The list is empty before any selection and for a type without its own strategy.
      */
     fun getColorList(context: Context) : ArrayList<Int> {
         return indicatorStrategy?.getColorList(context)?: arrayListOf<Int>()
@@ -150,8 +165,8 @@
 
 
     /**
-     * With no strategy selected, this returns a plain GradientDrawable that does not use the color
-     * argument.
+     * With no strategy selected, or after selecting a type without its own strategy, this returns
+     * a plain GradientDrawable that does not use the color argument.
      */
     fun getGradientDrawable(context: Context, color: Int) : GradientDrawable {
         return indicatorStrategy?.getGradientDrawable(context, color)?: GradientDrawable()
